Renaming or deleting a label takes a small target and three taps: the row's more button, an entry in the bottom popup, then the dialog. Label lists are usually managed several rows at a time, so this is slow. Rows should also answer to a horizontal swipe. A swipe to the left should ask to delete the label and a swipe to the right should ask for a new name. While the row moves, the uncovered strip should show the action in its colour. Both gestures must use the existing confirmation dialogs, so nothing changes without a confirm. The empty-list placeholder must not react to swipes.

The screen today offers one way to act on a label. Each row's more button goes through the model's listener to `showItemMenu`. That opens a reused photo-select popup with rows for rename, delete and cancel. Picking rename opens `showRenameDialog`, and picking delete opens `showDeleteDialog`. Both dialogs are already careful. Rename trims the input, rejects empty and existing names, and only then calls `viewModel.renameItem`. Delete closes its dialog before `viewModel.deleteItem` so the success toast comes after it. This logic is fine. The gap is getting to it: every action needs a popup first, and the RecyclerView set up in `initRecyclerView` has no gesture handling.

The support library the fragment already depends on includes `ItemTouchHelper` next to `RecyclerView`. It is the natural tool for this. A `SimpleCallback` created with no drag directions and `LEFT | RIGHT` swipe directions tells me which row was swiped and which way. I will not build a touch listener by hand. That would duplicate the velocity and threshold handling the helper already has, and the helper also animates the row back when it is released early.

The main design choice is what happens after a completed swipe. By default `ItemTouchHelper` leaves the row off-screen and expects the adapter to remove it. Here removal has to wait for the dialog, and the dialog can be left with cancel, back or a tap outside. `CommonDialog.Builder` and the input dialog builder only expose the callbacks the file already uses, so I cannot reliably catch every way a dialog closes and restore the row. Instead, `onSwiped` calls `adapter.notifyItemChanged(position)` right away, so the row slides back at once, and then opens the dialog. A confirmed delete still removes the row through `viewModel.deleteItem`, which changes the same list the adapter holds. A rename only changes the node's title. Cancelling in any way leaves the list exactly as it was. No restore path is needed, and no half-swiped row can be left behind.

For that call the adapter must outlive `initRecyclerView`. Today it is a local variable. It becomes a field, and `initRecyclerView` assigns the new adapter to it each time it runs, so it always points at the adapter the RecyclerView is using. `onSwiped` checks that field for null and checks the position against `RecyclerView.NO_POSITION` before notifying.

The helper's lifetime needs more care. `binding` is created once and kept, so every later `onCreateView` returns the same view tree and the same RecyclerView, and `onViewCreated` calls `initRecyclerView` again. If I created and attached a new `ItemTouchHelper` there, the second view creation would put two helpers on one RecyclerView and each swipe would be handled twice. So the helper is a field, created only when still null, and attached on every run. `attachToRecyclerView` returns early when given the RecyclerView it already holds, so repeat attaches do nothing. It still attaches correctly the first time.

Mapping an adapter position to a label goes through a small helper, `nodeAt`. It returns null for a negative position, which covers `NO_POSITION`, and for any position at or past `viewModel.items.size()`. Otherwise it returns `viewModel.items.get(position)`. The adapter gets `viewModel.items` directly, and the comment above that call says it is the very list `loadLabels`, `addItem` and `deleteItem` change. So adapter positions and list indices probably match one to one, and `items` is probably a list of `LabelNode`, given the adapter's type argument. Both assumptions are worth confirming against the model.

The empty state needs attention. The adapter gets `EmptyState.ofLabel()` and probably shows a placeholder row when there are no labels. That row has no label behind it, so the callback overrides `getSwipeDirs` and returns 0 whenever `nodeAt` finds nothing. For example, with no labels `items.size()` is 0. The placeholder at position 0 fails the bound check, `nodeAt(0)` is null, and the row cannot be swiped at all. With two labels, "Work" at index 0 and "Home" at index 1, swiping the second row left gives position 1. `nodeAt(1)` returns the "Home" node, the row springs back, and the delete dialog opens for it. Swiping the first row right opens the rename dialog prefilled with "Work". Under the present code none of these gestures does anything, and the same dialogs can only be reached through the popup.

`onSwiped` also checks `isAdded()` before opening a dialog. The popup handlers do the same, because both dialogs build on `getContext()`. A swipe that completes while the fragment is leaving its host then only resets the row. `onMove` returns false because labels have no user-defined order. With drag directions set to 0 it should never be called anyway.

For feedback during the gesture, `onChildDraw` paints the strip the row uncovers before calling the default implementation, which moves the row. A left swipe (negative dX) fills the strip between the row's right edge plus dX and its right edge with `R.color.color_warning`. It draws the existing `title_label_action_delete` text right-aligned near that edge. A right swipe fills the strip from the left edge to left plus dX with `R.color.color_primary` and draws `title_label_action_rename` left-aligned. The warning colour matches the delete entry in `showItemMenu`, which is set to the same colour, and both texts are the strings that menu already uses. So the gesture and the popup name the actions the same way, and no new resources are needed. The canvas is clipped to the uncovered strip while the text is drawn, so the label appears gradually instead of running over the moving row. Drawing happens only for `ACTION_STATE_SWIPE` with a non-zero dX.

Text size and padding are given in sp and dp as constants on the fragment. They are converted in `onChildDraw` with the display metrics from the RecyclerView's resources. Doing this at draw time, not when the callback is built, means the callback holds no measurements from an earlier configuration. The text baseline is centred vertically from the paint's ascent and descent, so it stays in the middle of rows of any height.

What does not change: the more button, the popup, both dialogs and all their validation and toasts. The same goes for `onLabelAdded`, the status-bar handling and the listener registration the model uses to call `showItemMenu`. Nothing public is renamed. The class header comment changes because it describes the popup as the only way into the dialogs, which stops being true.

A test should pin down four behaviours. A left swipe on a populated row opens the delete dialog for that row's node. A right swipe opens the rename dialog with that node's title. In both cases the adapter is told to redraw the swiped position, so the row is visible again while the dialog is up. The placeholder of an empty list reports no swipe directions. A fifth check should recreate the view, which returns the kept binding, and confirm one swipe still opens exactly one dialog.

@@ -3,16 +3,20 @@
  * the loading and the changes, and the fragment hands it to the layout through data binding.
  * onAttach registers the fragment with the model and starts a load, and the model calls back into
  * showItemMenu when a row's more button is tapped. The popup menu opens a rename or delete dialog,
- * and each dialog ends in a call to the model. AddLabelFragment reports new labels back through
- * onLabelAdded.
+ * and each dialog ends in a call to the model. A row can also be swiped: to the left it opens the
+ * delete dialog and to the right the rename dialog, so the popup is not needed. AddLabelFragment
+ * reports new labels back through onLabelAdded.
  */
 package com.soldetra.soldetra.ui.wirelessdisk.labels;
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.text.TextUtils;
 import android.util.Pair;
 import android.view.Gravity;
@@ -51,6 +55,21 @@
      */
     private FragmentFileLabelsBinding binding;
     private LabelListModel viewModel;
+    /**
+     * Kept so a swiped row can be put back in place. Replaced each time initRecyclerView runs, so
+     * it is always the adapter the RecyclerView shows.
+     */
+    private MultiTypeAdapter<LabelNode> adapter;
+    /**
+     * Created once, like binding, because the same RecyclerView comes back on every view creation
+     * and a second helper on it would handle each swipe twice.
+     */
+    private ItemTouchHelper itemTouchHelper;
+
+    /** Size of the action name drawn behind a swiped row, in sp. */
+    private static final float SWIPE_TEXT_SIZE_SP = 16f;
+    /** Gap between the action name and the row edge it is drawn against, in dp. */
+    private static final float SWIPE_TEXT_PADDING_DP = 20f;
 
     /**
      * Use this factory. It assigns viewModel, and onAttach creates one when the system recreated
@@ -131,9 +150,27 @@
         mapping.put(LabelNode.class, Pair.create(R.layout.item_layout_label, 42));
         // The adapter is handed viewModel.items itself, which is the same list object that
         // loadLabels, addItem and deleteItem change.
-        MultiTypeAdapter<LabelNode> adapter = new MultiTypeAdapter<>(mapping, viewModel.items);
+        adapter = new MultiTypeAdapter<>(mapping, viewModel.items);
         adapter.setEmptyState(EmptyState.ofLabel());
         recyclerView.setAdapter(adapter);
+        if (itemTouchHelper == null) {
+            itemTouchHelper = new ItemTouchHelper(new LabelSwipeCallback());
+        }
+        // Attaching the helper to the RecyclerView it already holds does nothing, so this is safe
+        // on every view creation.
+        itemTouchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    /**
+     * Returns the label shown at the given adapter position, or null for RecyclerView.NO_POSITION,
+     * for the empty-state row and for positions the list no longer has.
+     */
+    @Nullable
+    private LabelNode nodeAt(int position) {
+        if (position < 0 || position >= viewModel.items.size()) {
+            return null;
+        }
+        return viewModel.items.get(position);
     }
 
     @Override
@@ -257,4 +294,91 @@
     public void onLabelAdded(LabelMessage label) {
         viewModel.addItem(label);
     }
+
+    /**
+     * Swiping a label row to the left asks to delete it, and swiping it to the right asks for a new
+     * name. Both use the same dialogs as the item menu. The row slides back at once, so a dialog
+     * that is cancelled or dismissed leaves the list as it was.
+     */
+    private class LabelSwipeCallback extends ItemTouchHelper.SimpleCallback {
+        private final Paint backgroundPaint = new Paint();
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        LabelSwipeCallback() {
+            super(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
+            textPaint.setColor(DisplayUtils.getColor(R.color.color_white));
+        }
+
+        @Override
+        public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // The empty-state row, and a row that is being removed, have no label behind them.
+            if (nodeAt(viewHolder.getAdapterPosition()) == null) {
+                return 0;
+            }
+            return super.getSwipeDirs(recyclerView, viewHolder);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            // Labels have no order of their own to change.
+            return false;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            int position = viewHolder.getAdapterPosition();
+            LabelNode item = nodeAt(position);
+            // The row slides back right away. A confirmed delete removes it through the model, and
+            // a rename only changes its title.
+            if (position != RecyclerView.NO_POSITION && adapter != null) {
+                adapter.notifyItemChanged(position);
+            }
+            // The dialogs need the fragment's context, as in showItemMenu.
+            if (item == null || !isAdded()) {
+                return;
+            }
+            if (direction == ItemTouchHelper.LEFT) {
+                showDeleteDialog(item);
+            } else {
+                showRenameDialog(item);
+            }
+        }
+
+        @Override
+        public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                float dX, float dY, int actionState, boolean isCurrentlyActive) {
+            if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dX != 0) {
+                View itemView = viewHolder.itemView;
+                float top = itemView.getTop();
+                float bottom = itemView.getBottom();
+                float padding = SWIPE_TEXT_PADDING_DP * recyclerView.getResources().getDisplayMetrics().density;
+                textPaint.setTextSize(SWIPE_TEXT_SIZE_SP * recyclerView.getResources().getDisplayMetrics().scaledDensity);
+                float baseline = (top + bottom) / 2 - (textPaint.descent() + textPaint.ascent()) / 2;
+                c.save();
+                if (dX < 0) {
+                    // Swiping left uncovers the right edge: delete, in the same warning color as
+                    // the item menu.
+                    float left = itemView.getRight() + dX;
+                    c.clipRect(left, top, itemView.getRight(), bottom);
+                    backgroundPaint.setColor(DisplayUtils.getColor(R.color.color_warning));
+                    c.drawRect(left, top, itemView.getRight(), bottom, backgroundPaint);
+                    textPaint.setTextAlign(Paint.Align.RIGHT);
+                    c.drawText(DisplayUtils.getString(R.string.title_label_action_delete),
+                            itemView.getRight() - padding, baseline, textPaint);
+                } else {
+                    // Swiping right uncovers the left edge: rename.
+                    float right = itemView.getLeft() + dX;
+                    c.clipRect(itemView.getLeft(), top, right, bottom);
+                    backgroundPaint.setColor(DisplayUtils.getColor(R.color.color_primary));
+                    c.drawRect(itemView.getLeft(), top, right, bottom, backgroundPaint);
+                    textPaint.setTextAlign(Paint.Align.LEFT);
+                    c.drawText(DisplayUtils.getString(R.string.title_label_action_rename),
+                            itemView.getLeft() + padding, baseline, textPaint);
+                }
+                c.restore();
+            }
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+        }
+    }
 }
